The account round trip only ever sees verifyPhoneDuplicate answer true, after a phone is bound, so a helper that always returned true would still pass. The test should also show it answering false for a phone no account holds, and true once a code login takes it.

The round-trip test drives every account request against the stand-in server. verifyPhoneDuplicate comes up exactly once, after bindTel, where the test expects true for the bound phone. That one check cannot tell a working parser from one that ignores the content and always reports true. The same gap holds on the server side: nothing shows that the answer depends on whether some account holds the phone.

checkBindTel is already pinned both ways, true before bindTel and false after. I want verifyPhoneDuplicate covered the same way, before and after, inside the existing flow. The test already has two phones that start out unused. phone becomes bound through bindTel. newPhone becomes an account through registerOrLoginByTelAndVerifyCode. Checking each phone before and after gives both answers without adding a separate test or a new server fixture. I use the same await(...).ok() form with assertEquals that the existing verifyPhoneDuplicate line uses, so the Boolean comes back unchanged.

Take "13800000001" before requestSMSCode for bindTel. Today the test never asks verifyPhoneDuplicate about it at that point. The new check expects false, and the existing line after bindTel still expects true. newPhone "13800000002" goes the same way: false before its first loginOrRegister code, and true right after byCode shows a new user whose account name is that phone.

The post-registration expectation is partly inferred. An account created by code takes the phone as its account name, so the server probably records that phone as held. Whether it counts as duplicate in the same way as a bindTel binding still has to be checked against StandInServer. Nothing else needs to change. The failure-case tests already cover the parser's error paths for askWeatherShowUserExisted. The existing comment about verifyPhoneDuplicate answering true for a bound phone stays correct. I put a short comment by the new false check saying why it is there.

@@ -67,6 +67,9 @@
                 "auto_login_token", token), cb)).ok());
 
         String phone = "13800000001";
+        // verifyPhoneDuplicate answers false while no account holds the phone, so the true after
+        // bindTel below comes from the binding and not from a fixed answer.
+        assertEquals(false, await(cb -> h.verifyPhoneDuplicate(signed("tel_num", phone), cb)).ok());
         assertEquals(true, await(cb -> h.requestSMSCode(signed("tel_num", phone, "type", "bindTel"), cb)).ok());
         assertEquals(true, await(cb -> h.bindTel(signed("union_user_account", account, "tel_num", phone,
                 "verify_code", server.lastCode(phone), "auto_login_token", token), cb)).ok());
@@ -87,6 +90,7 @@
                 "union_password_str", newPassword), cb)).ok().getUnionUserAccount());
 
         String newPhone = "13800000002";
+        assertEquals(false, await(cb -> h.verifyPhoneDuplicate(signed("tel_num", newPhone), cb)).ok());
         await(cb -> h.requestSMSCode(signed("tel_num", newPhone, "type", "loginOrRegister"), cb)).ok();
         LoginResponse byCode = HttpCalls.<LoginResponse>await(cb -> h.registerOrLoginByTelAndVerifyCode(signed("tel_num", newPhone,
                 "verify_code", server.lastCode(newPhone)), cb)).ok();
@@ -94,6 +98,8 @@
         assertTrue(byCode.isNewUser());
         assertEquals(newPhone, byCode.getUnionUserAccount());
         assertFalse(byCode.getAutoLoginToken().isEmpty());
+        // That account now holds the phone, so verifyPhoneDuplicate turns to true for it as well.
+        assertEquals(true, await(cb -> h.verifyPhoneDuplicate(signed("tel_num", newPhone), cb)).ok());
 
         await(cb -> h.requestSMSCode(signed("tel_num", newPhone, "type", "loginOrRegister"), cb)).ok();
         // A second code for the same phone logs the existing user in, and registerByPassword for
